The server checks on client requests are only partly covered. The upload test covers a changed title but not a transfer whose frame count or action changes partway through. It never shows a complete multi-frame transfer being published. The store test never checks that deleting entries makes room again, that owners can remove their own work, or that the gallery survives being reopened from disk. The item test covers only the full-inventory drop, not the normal case of a free slot. Cover these cases too, so that a regression in any of them fails loudly.

The test class talks to the server the way a client does. It sends payloads through ClientPacketDistributor.sendToServer, lets the game settle, and reads the answer from the status of a CanvasScreen that it installs as the active canvas. The upload test walks one Game through a series of refusals. The first is a transfer whose second chunk carries title "B" where the first carried "A", and the expected message is "Artwork transfer changed or expired". The title is the only field it varies. The chunk helper also fixes the frame count and the action per call, and both are part of what a transfer commits to in its first chunk. Neither is tested for changing midway, so a server that only compared titles would pass.

There is also a gap on the success side. The only upload that reaches "Painting published to the server gallery." is a one-frame transfer, chunk(..., 0, 1, "Kept"). Multi-frame transfers appear only as things the server refuses: a changed title, frame 1 repeated, or frame 1 arriving 201 ticks late. Nothing shows that frames 0 and 1 of a count-2 transfer are put back together and stored. I want a second upload test with its own fresh Game, so it does not depend on the rate-limit state of the long walk. It sends chunk(counted, PUBLISH, 0, 2, "A") followed by chunk(counted, PUBLISH, 1, 3, "A") and expects the changed-or-expired message. After twenty ticks it sends a PUBLISH chunk followed by a HELD chunk for the same id and expects the same message. After twenty more ticks it sends frames 0 and 1 of a count-2 transfer titled "Whole" in one batch and expects the published message. The store should then list exactly "Whole", so neither refused transfer left anything behind.

The twenty-tick gaps follow the existing walk. There, a refused transfer followed by an upload in the same tick gives "Please wait a moment before another upload", so refused uploads clearly count toward the wait, and twenty ticks always got past it. Sending both frames of "Whole" in one batch mirrors how the existing test sends several chunks of one transfer in a single send call. That avoids any question of whether ticks pass between separate sends.

Reading the store from the world folder currently takes a long inline expression in the upload test. The new test needs the same store, so I am pulling it into a small static helper that takes the Client, next to the existing canvas() helper. It declares IOException. That is harmless whether or not the StudioStore constructor throws it, because both callers already declare it. The molten canvas stack is likewise built inline from its registry id, and I now need it twice, so it gets a helper alongside canvas().

The store test fills StudioStore to MAX_ENTRIES and checks the "The server gallery is full (1000 artworks)" message. It never checks that the store actually holds MAX_ENTRIES entries. A store that counted wrongly and threw early, or that added the refused entry before throwing, would still pass. I am asserting store.list().size() equals MAX_ENTRIES both just before the refused publish and just after it. The refused publish must leave the count where it was.

The delete rules are checked only on the first entry. A stranger without the flag gets false, a stranger with the flag gets true, and the owner then gets false because the entry is gone. The existing comment implies that the owner is allowed without the flag, but nothing exercises that. I am taking the newest entry, which is store.list().getFirst() since the test already establishes that the oldest comes last, and deleting it as the owner with the flag false, expecting true.

Between the stranger's refused delete and the flagged delete, I also want to show that the refusal did no damage. store.read(first.id()) must still succeed there. The existing later check shows that the same call throws "This gallery entry no longer exists" once the entry is really gone. I am using assertDoesNotThrow with a lambda that returns the read result. Because the lambda has a non-void value, Java resolves it to the ThrowingSupplier overload without ambiguity.

With two entries deleted, the count must drop from 1000 to 998. The whole point of a capacity limit with deletion is that deletion frees space, so two more publishes must fit, and a third must throw IOException again. A store whose full check counted files that deletion leaves behind would fail here. I am not repeating the full-message check for that third publish; the earlier assertion already pins the text.

The upload test already shows that the store reads from disk. The server writes the "Kept" entry, and a separately constructed StudioStore on the world path lists it. I am applying that to the store test as well: a new StudioStore on the same folder must return a list equal to the current one. This covers the deletions and the order, not just additions. Entries are compared with equals here just as the existing getLast check compares them.

The store checks run in this order: fill and check size, refuse and check size unchanged, stranger refused, entry still readable, flagged delete, owner sees the entry gone, read throws, owner deletes the newest, size is MAX_ENTRIES minus 2, two publishes, one more refused, reopened list equal. The readMap(7) check stays where it is at the end.

The item test sets up a full inventory by filling slots 1 to 35 with 64 stone. It checks "Received 1 Diamond.", an ItemEntity holding a diamond in the level, and one recorded use. It does not check that the diamond stays out of the inventory. A server that both inserted and dropped the item, duplicating it, would pass. I am adding a check that countItem(Items.DIAMOND) on the inventory is 0 and mending the comment to match.

The mirror case is missing entirely. The new test opens the molten canvas the same way but leaves the other slots empty. It expects the same message, a diamond count of 1 in the inventory, no ItemEntity in the level at all, and still exactly one use from CanvasUsage.count. For the diamond, the full-inventory test now expects 0 in the inventory and one dropped, while the free-slot test expects 1 in the inventory and none dropped. Main hand slot 0 holds the canvas, so the diamond cannot land there.

Every message string I expect already appears in the file. The file-level comment describes each test, so I am rewriting it to mention the second upload test, the new store checks, and the free-slot item test. No existing assertion is removed or loosened.

@@ -3,9 +3,12 @@
  * CanvasReply writes into the active canvas screen. The upload test walks ArtUpload chunks through
  * each refusal in turn: a title that changes between chunks, a second upload too soon, a reused
  * transfer id, a repeated frame index, a frame arriving after its transfer expired, and a held
- * save after the stack changed. The store test fills StudioStore to MAX_ENTRIES and checks delete
- * rules. The last test shows that an item request with a full inventory drops the item in the
- * level and counts one use.
+ * save after the stack changed. A second upload test refuses chunks whose frame count or action
+ * changes partway through a transfer, and publishes a complete two-frame transfer. The store test
+ * fills StudioStore to MAX_ENTRIES, checks delete rules for strangers and owners, that deletions
+ * make room again, and that a store reopened on the same folder sees the same entries. The item
+ * tests show that an item request with a full inventory drops the item in the level while a free
+ * slot takes it straight into the inventory, each counting one use.
  */
 package studio.lorritra.client;
 
@@ -67,11 +70,14 @@
         return new ArtUpload(transfer, action, InteractionHand.MAIN_HAND, CanvasReply.NONE, title, PaintingSize.ONE, PaintOptions.DEFAULT, index, count, Artwork.white());
     }
     static ItemStack canvas() { return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse("canvasstudio:canvas"))); }
+    static ItemStack moltenCanvas() { return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse("canvasstudio:molten_canvas"))); }
+    /** The gallery store kept in the folder of the client's world. */
+    static StudioStore store(Client client) throws IOException { return new StudioStore(client.game.server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)); }
 
     @Test void uploadsAreCheckedChunkByChunk(@TempDir Path dir) throws IOException {
         Client steve = steve(dir, canvas());
         UUID first = UUID.randomUUID(), second = UUID.randomUUID(), third = UUID.randomUUID();
-        StudioStore store = new StudioStore(steve.game.server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT));
+        StudioStore store = store(steve);
         // Two chunks of one transfer with different titles; the second no longer matches the
         // first.
         assertEquals("Artwork transfer changed or expired", send(steve, chunk(first, ArtUpload.PUBLISH, 0, 2, "A"), chunk(first, ArtUpload.PUBLISH, 1, 2, "B")));
@@ -104,38 +110,85 @@
         assertEquals(2, steve.player.getMainHandItem().getCount());
     }
 
+    @Test void aTransferKeepsItsShapeUntilItIsComplete(@TempDir Path dir) throws IOException {
+        Client steve = steve(dir, canvas());
+        UUID counted = UUID.randomUUID(), acted = UUID.randomUUID(), whole = UUID.randomUUID();
+        // The second chunk claims three frames where the first claimed two.
+        assertEquals("Artwork transfer changed or expired", send(steve, chunk(counted, ArtUpload.PUBLISH, 0, 2, "A"), chunk(counted, ArtUpload.PUBLISH, 1, 3, "A")));
+        steve.game.tick(20);
+        // The second chunk asks for a held save where the first asked to publish.
+        assertEquals("Artwork transfer changed or expired", send(steve, chunk(acted, ArtUpload.PUBLISH, 0, 2, "A"), chunk(acted, ArtUpload.HELD, 1, 2, "A")));
+        steve.game.tick(20);
+        // Both frames of a two-frame transfer arrive in order with matching fields, so it is
+        // published.
+        assertEquals("Painting published to the server gallery.", send(steve, chunk(whole, ArtUpload.PUBLISH, 0, 2, "Whole"), chunk(whole, ArtUpload.PUBLISH, 1, 2, "Whole")));
+        // Only the complete transfer reaches the store; the two changed ones left no entry.
+        assertEquals(List.of("Whole"), store(steve).list().stream().map(StudioStore.Entry::title).toList());
+    }
+
     @Test void theStoreKeepsItsLimitsAndOwners(@TempDir Path dir) throws IOException {
         StudioStore store = new StudioStore(dir);
         UUID owner = UUID.randomUUID();
         ArtBundle art = new ArtBundle("Art", PaintingSize.ONE, PaintOptions.DEFAULT, List.of(Artwork.white()));
         StudioStore.Entry first = store.publish(owner, "Owner", art);
         for (int i = 1; i < StudioStore.MAX_ENTRIES; i++) store.publish(owner, "Owner", art);
+        assertEquals(StudioStore.MAX_ENTRIES, store.list().size());
         // MAX_ENTRIES publishes fill the store, and one more throws with a message naming 1000.
         assertEquals("The server gallery is full (1000 artworks)", assertThrows(IOException.class, () -> store.publish(owner, "Owner", art)).getMessage());
+        // The refused publish leaves the count where it was.
+        assertEquals(StudioStore.MAX_ENTRIES, store.list().size());
         // The first entry published comes last in list().
         assertEquals(first, store.list().getLast());
         // Delete takes the entry id, the requester and a flag. A stranger without the flag is
         // refused, with the flag it succeeds, and afterwards even the owner gets false because the
         // entry is gone.
         assertFalse(store.delete(first.id(), UUID.randomUUID(), false));
+        // The refused delete leaves the entry readable.
+        assertDoesNotThrow(() -> store.read(first.id()));
         assertTrue(store.delete(first.id(), UUID.randomUUID(), true));
         assertFalse(store.delete(first.id(), owner, false));
         assertEquals("This gallery entry no longer exists", assertThrows(IOException.class, () -> store.read(first.id())).getMessage());
+        // The owner may delete an entry of their own without the flag.
+        StudioStore.Entry newest = store.list().getFirst();
+        assertTrue(store.delete(newest.id(), owner, false));
+        // Both deletions free their places, so two more publishes fit before the store is full
+        // again.
+        assertEquals(StudioStore.MAX_ENTRIES - 2, store.list().size());
+        store.publish(owner, "Owner", art);
+        store.publish(owner, "Owner", art);
+        assertThrows(IOException.class, () -> store.publish(owner, "Owner", art));
+        // A store opened anew on the same folder sees the same entries in the same order.
+        assertEquals(store.list(), new StudioStore(dir).list());
         // No map is stored under id 7, so readMap gives an empty result rather than throwing.
         assertTrue(store.readMap(7).isEmpty());
     }
 
     @Test void aFullInventoryDropsTheItemAtThePlayersFeet(@TempDir Path dir) {
         Client steve = steve(dir, ItemStack.EMPTY);
-        steve.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse("canvasstudio:molten_canvas"))));
+        steve.player.setItemInHand(InteractionHand.MAIN_HAND, moltenCanvas());
         // Using the molten canvas opens a session in OpenCanvas.SESSIONS, whose token the
         // ItemRequest must carry.
         steve.use(InteractionHand.MAIN_HAND);
         // Slots 1 to 35 take full stacks of stone, leaving no empty slot for the diamond.
         for (int i = 1; i < 36; i++) steve.player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
         assertEquals("Received 1 Diamond.", send(steve, new ItemRequest(InteractionHand.MAIN_HAND, OpenCanvas.SESSIONS.get(steve.player).token(), "minecraft:diamond")));
-        // The diamond appears as an ItemEntity in the level, and the canvas records one use.
+        // The diamond appears as an ItemEntity in the level and not in the inventory, and the
+        // canvas records one use.
         assertTrue(steve.game.level().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.DIAMOND)));
+        assertEquals(0, steve.player.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, CanvasUsage.count(steve.player.getMainHandItem()));
+    }
+
+    @Test void aFreeSlotTakesTheItemStraightIntoTheInventory(@TempDir Path dir) {
+        Client steve = steve(dir, ItemStack.EMPTY);
+        steve.player.setItemInHand(InteractionHand.MAIN_HAND, moltenCanvas());
+        steve.use(InteractionHand.MAIN_HAND);
+        // Slots 1 to 35 stay empty, so the diamond has somewhere to go.
+        assertEquals("Received 1 Diamond.", send(steve, new ItemRequest(InteractionHand.MAIN_HAND, OpenCanvas.SESSIONS.get(steve.player).token(), "minecraft:diamond")));
+        // The diamond lands in the inventory and nothing is dropped in the level, yet the canvas
+        // still records exactly one use.
+        assertEquals(1, steve.player.getInventory().countItem(Items.DIAMOND));
+        assertFalse(steve.game.level().entities().stream().anyMatch(e -> e instanceof ItemEntity));
         assertEquals(1, CanvasUsage.count(steve.player.getMainHandItem()));
     }
 }
